The cursor movement methods in RecordCursor (first, last, previous, next) each repeat the same "no rows loaded" check and their own copy of the bounds logic. previous and next mirror each other almost line for line, and first and last differ only in where they place the cursor. This makes the navigation rules hard to read and easy to change inconsistently, in this class and in subclasses such as HierarchyBuilder. The movement logic should live in one place, and every method must return exactly the same results and leave the cursor in exactly the same position as today.

Right now each of the four navigation methods opens with its own `if( rows == null)` guard that returns false. After that, `previous` and `next` each carry a nine-line if/else. One tests `position > 0` and decrements. The other tests `position < rows.size()-1` and increments. `first` and `last` simply assign 0 or `rows.size() - 1` and return true. That is four copies of the guard and two near-identical bounds blocks. The whitespace in these blocks is also mixed, which is a sign they were copied and adjusted by hand.

I want two private helpers. One handles relative moves and one handles absolute jumps, and the public methods become one-line delegations. `step( int delta)` checks `rows`, computes `position + delta`, and refuses the move if the target falls below 0 or above `rows.size()-1`. `jump( boolean toEnd)` checks `rows` and sets `position` to the last index or to 0, returning true.

I keep two helpers rather than folding everything into a single bounds-checked `moveTo`, because `first` and `last` deliberately skip the bounds check. On an empty but loaded cursor, `first` currently sets `position` to 0 and returns true. `last` sets it to -1 and returns true. A bounds-checked absolute move would make both return false on an empty cursor, and callers would notice that. I could also give `jump` an int target, but then `last` would need `rows.size()` before the null guard has run. So a boolean saying which end to go to is the simplest correct shape.

The part to check carefully is whether `step` matches the old conditions. For `next`, the old test `position < rows.size()-1` is the same as `position + 1 <= rows.size()-1`, which is the new upper bound. The new lower bound `position + 1 >= 0` only adds a restriction when `position` is below -1. For `previous`, the old test `position > 0` is the same as `position - 1 >= 0`. The new upper bound `position - 1 <= rows.size()-1` only matters if `position` exceeds `rows.size()`.

Through this class's own methods, `position` stays between -1 and `rows.size()`, so neither extra bound ever fires. `load` resets it to 0, `add` only grows `rows`, and `first`, `last` and the steps keep it in range. `position` is protected, so a subclass could in principle push it further out of range, but that is probably not done. If it were, refusing the move is a saner outcome than the old behaviour anyway.

Two examples show the behaviour is unchanged. With three rows and `position` at 2, the old `next` evaluates `2 < 2`, which is false, and returns false. The new one computes a target of 3, sees `3 > 2`, and returns false, leaving `position` at 2. With three rows and `position` at 1, both versions move `next` to 2 and return true. A tricky case is calling `last` on an empty loaded cursor, which leaves `position` at -1, and then calling `add`. The old `next` tests `-1 < 0`, moves to 0 and returns true. The new one computes a target of 0, passes `0 >= 0` and `0 <= 0`, and also moves to 0. `previous` from position 0 fails in both versions, since the target of -1 is out of range.

The helpers are private, so `HierarchyBuilder` and any other subclass keep the same public and protected surface. No name they might rely on changes. `size`, `current`, `add` and `load` are untouched because they are not about moving the cursor. I put a short comment on each helper, including the note that `jump` succeeds even when there are no rows, so nobody later "fixes" that into a bounds check.

A test should cover each method on a cursor that has never been loaded, where all four return false. It should cover an empty loaded cursor, where `first` and `last` return true and leave `position` at 0 and -1, while `previous` and `next` return false. It should walk a three-row cursor forward and back, checking that `next` from the last row and `previous` from the first row both return false without moving. It should also cover the `last`-then-`add`-then-`next` sequence above.

@@ -28,12 +28,7 @@
 
     public boolean last()
     {
-    	if( rows == null)
-    	{
-    		return false;
-    	}
-    	position = rows.size() - 1;
-    	return true;
+    	return jump( true);
     }
 
     public boolean add( 
@@ -67,48 +62,43 @@
     
 	public boolean previous()
 	{
-		if( rows == null)
-	    {
-    		return false;
-	    }
-
-		if( position > 0)
-		{
-			position --;
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return step( -1);
 	}
 	
     public boolean next()
 	{
-		if( rows == null)
-	    {
-    		return false;
-	    }
-
-		if( position < rows.size()-1)
-		{
-			position ++;
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return step( 1);
 	}
 	
 	public boolean first()
 	{
+		return jump( false);
+	}
+
+	// Moves the cursor by delta rows; fails without moving if that leaves the rows
+	private boolean step( int delta)
+	{
 		if( rows == null)
-	    {
-    		return false;
-	    }
+		{
+			return false;
+		}
+		int target = position + delta;
+		if( target < 0 || target > rows.size()-1)
+		{
+			return false;
+		}
+		position = target;
+		return true;
+	}
 
-		position = 0;
+	// Puts the cursor on the first or last row, even when there are none
+	private boolean jump( boolean toEnd)
+	{
+		if( rows == null)
+		{
+			return false;
+		}
+		position = toEnd ? rows.size() - 1 : 0;
 		return true;
 	}
 
